The user picker test does not prove enough about the list. It checks that the excluded user and "Dana Demo" are absent, but it never shows that either would otherwise be listed, so a picker that ignores the search text or fails to load some users could still pass. Nothing covers clearing the search or opening the picker with no exclusions. Make the search check rely on a user known to be listed beforehand. Also cover the list returning after the search is cleared, and a user who is not excluded being picked and handed back. Keep every existing check.

The present case creates "Sam Colleague" and "Robin Former" on the stand-in server, logs in, clears the local entities, and opens the picker with the second user's id in filterOutUsersIds. It waits for "Sam Colleague" only, and then relies on two assertDoesNotExist checks. A check for absence is only worth something if the text could have been there. Here "Robin Former" is absent when the exclusion works, but equally absent when that user never arrives from the server.

The search check has the same weakness. After typing "sam", the test asserts that no node contains "Dana Demo", yet nothing before that line establishes that such a node was on screen. If the list did not show that name to begin with, a picker that ignored the search field would pass. "Sam Colleague" is then clicked, which works whether or not the list has been narrowed. I could assert that "Dana Demo" is present first, but I do not know how the picker presents that name, and the substring match suggests that its label probably carries something extra. A user that the test creates itself is a firmer basis, so I add "Kim Colleague" and wait for that exact text before typing. The "Dana Demo" check stays as it is.

With the input "sam", the difference is concrete. Suppose the picker leaves its list unchanged and had never listed "Dana Demo". Under the present lines the absence check succeeds, the click succeeds, and the result for "Sam Colleague" matches. Under the new lines "Kim Colleague" is known to be listed, it stays on screen after the input, and the wait for it to disappear times out after 5,000 milliseconds. A working picker drops that name, because "sam" does not occur in "Kim Colleague" or in the address kim@demo.example that the user builder derives from it.

The exclusion needs a counterpart rather than another absence check. In a second case I create the same "Robin Former" but pass an empty list for filterOutUsersIds, and wait for that name to appear. If the user were missing for a reason unrelated to the exclusion, this case would fail, whereas the present one would not notice. Picking that user then pins the result to a different id and name: UserPickerResultArgs must carry the id returned for "Robin Former", not the one for "Sam Colleague". That also catches a picker that always hands back the same user.

The same case is a natural place for clearing the search. It types "sam", waits until "Robin Former" is gone, clears the field, and waits for that name to return before clicking it. The wait in the middle matters: without it, the name could still be on screen from before the search, and the later wait would prove nothing. I also assert that "Sam Colleague" is still listed after clearing, so that the full list is restored and not merely replaced by another subset.

For disappearance I poll with the rule's waitUntil instead of asserting immediately. The picker may well apply the search text with a short delay, and I would have to check its code to rule that out. An immediate assertDoesNotExist on a user who was just listed could then fail for a timing reason. Polling accepts a delayed update, but still fails if the node remains. It needs onAllNodesWithText, since fetching an empty collection is a valid answer there, and clearing needs performTextClearance; both come from the Compose test library already in use.

Both cases need the same preparation, so I move user creation and the login with clearAll into small private helpers. Order matters: the users must exist on the server before login, and the local entities must be cleared before the picker opens, so that the names have to come from the server. I keep ShellScreens constructed in each test after the login, as it is today, because its constructor may depend on a session. The first case still excludes the same user, selects session.userId, and expects the same result.

@@ -3,7 +3,9 @@
 import com.jalvolor.StartedJalvolorApp
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.router.screen.Screen
 import com.google.gson.JsonObject
@@ -35,17 +37,18 @@
     @get:Rule val standIn = StandInSessionRule()
 
     @Test fun picksAColleagueAndHandsTheUserBack() {
-        val colleague = standIn.server.store.create("users", user("Sam Colleague")).get("id").asLong
-        val formerColleague = standIn.server.store.create("users", user("Robin Former")).get("id").asLong
-        val session = standIn.login()
-        runBlocking { session.di.direct.instance<EntityDao>().clearAll() }
-        val args = UserPickerArgs(filterOutUsersIds = listOf(formerColleague), selectedUser = session.userId)
+        val colleague = createUser("Sam Colleague")
+        createUser("Kim Colleague")
+        val formerColleague = createUser("Robin Former")
+        val args = pickerArgs(excluded = listOf(formerColleague))
         val shell = ShellScreens(rule)
         val picker = shell.openRoute(Screen.UserPicker(args))
         shell.waitForText("Sam Colleague")
 
         rule.onNodeWithText("Robin Former").assertDoesNotExist()
+        shell.waitForText("Kim Colleague")
         rule.onNode(hasSetTextAction()).performTextInput("sam")
+        waitUntilGone("Kim Colleague")
         rule.onNodeWithText("Dana Demo", substring = true).assertDoesNotExist()
         shell.click("Sam Colleague")
 
@@ -53,6 +56,39 @@
         val result = shell.finishedResult(picker)!!.getParcelableExtra<UserPickerResultArgs>("compose_activity_result")
         assertEquals(UserPickerResultArgs(colleague, "Sam Colleague"), result)
     }
+
+    @Test fun bringsTheListBackWhenTheSearchIsClearedAndHandsBackAUserWhoIsNotExcluded() {
+        createUser("Sam Colleague")
+        val formerColleague = createUser("Robin Former")
+        val args = pickerArgs(excluded = emptyList())
+        val shell = ShellScreens(rule)
+        val picker = shell.openRoute(Screen.UserPicker(args))
+        shell.waitForText("Robin Former")
+
+        rule.onNode(hasSetTextAction()).performTextInput("sam")
+        waitUntilGone("Robin Former")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shell.waitForText("Robin Former")
+        rule.onNodeWithText("Sam Colleague").assertExists()
+        shell.click("Robin Former")
+
+        @Suppress("DEPRECATION")
+        val result = shell.finishedResult(picker)!!.getParcelableExtra<UserPickerResultArgs>("compose_activity_result")
+        assertEquals(UserPickerResultArgs(formerColleague, "Robin Former"), result)
+    }
+
+    /** Logs in and clears the local entities, so that the listed users have to come from the server. */
+    private fun pickerArgs(excluded: List<Long>): UserPickerArgs {
+        val session = standIn.login()
+        runBlocking { session.di.direct.instance<EntityDao>().clearAll() }
+        return UserPickerArgs(filterOutUsersIds = excluded, selectedUser = session.userId)
+    }
+
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun createUser(name: String): Long =
+        standIn.server.store.create("users", user(name)).get("id").asLong
 
     private fun user(name: String) = JsonObject().apply {
         addProperty("name", name)
